When this Boolean callback is built with a kind that has no branch, invoking it ends in a bare NullPointerException with no message. When it is built with a target of the wrong type, it fails with a plain cast error from deep inside one branch. Either way, the failure says nothing about which kind was used or which type was expected, so a mis-wired caller is hard to trace.

Invoking a misconfigured instance should fail before the chosen branch touches its target, with a message naming the kind, the expected target type and the actual one. Correctly wired callers must behave exactly as today.

Today, invoke switches on kind and each branch casts target to one fixed type before doing anything else with it. The mapping from kind to target type exists only inside those casts. If a caller pairs a kind with the wrong object, the JVM throws a ClassCastException at the cast. That exception names the two classes, but it says nothing about this class or about the kind that chose the branch. If kind falls outside 0 to 17, the default branch runs throw null, which yields a NullPointerException with no message at all.

This is not only theoretical. One caller, ResultCallback, builds an instance with kind 35 and hands it to a fold. If that side of the fold ever fires, the result today is a message-less NullPointerException from this class. Nothing in it points back at the constructor call that chose 35. The kind 6 caller in the auto-backup fragment passes this. Whether that object is really a TimeCallbackHolder is probably worth checking. If it is not, only a true result would expose the mistake, again as an anonymous cast failure.

I want the kind-to-type mapping stated once, as data, and checked up front. I will add a private static table of expected classes indexed by kind: TimesSavedAction for 0, CloudSaveAdViewModel for 1, and so on up to ResultObserver for 17. Entries 5 and 6 both hold TimeCallbackHolder. Each entry is exactly the class the matching branch casts to, so the table asserts nothing the branches do not already assume. A private checkTarget method looks kind up in the table. An out-of-range kind gets an IllegalStateException that gives the kind, the valid range (0 to TARGET_TYPES.length - 1, which is 17) and the target's class name. A non-null target that is not an instance of the expected class gets a ClassCastException. Its message names the kind, the expected class and the actual class.

I keep ClassCastException for the mismatch rather than inventing a new exception type. A caller or test that expects the cast failure today still sees the same type, just with a useful message. For the unknown kind, the old exception was an accident of throw null, not a contract. IllegalStateException is the honest description: the instance was built in a state it cannot act on. The task asks for exactly this difference.

I considered checking in the constructor instead. That would make the failure point at the faulty call site. But it would throw at construction for the kind 35 caller, which today constructs without complaint and fails only if the callback actually runs. Changing when construction fails could break code paths that never invoke that side of the fold. So the check stays in invoke.

Ordering inside invoke matters. Every branch unboxes the Boolean as its first act, so a null argument currently fails with NullPointerException before target is touched. I unbox once at the top of invoke, before any check, so a call that is both null and mis-wired still reports the null first, as it does now. For an unknown kind with a null argument, the old path threw null and the new one fails at unboxing; both are NullPointerException. The branches keep their own unboxing lines. They are redundant now but harmless, and leaving them keeps the branch bodies untouched.

Kinds 5 and 6 need special care. They read target only when the value is true, and a false result returns without touching it. Checking up front for them would turn a silent false into an exception whenever target is wrong, which is a behaviour change nobody asked for. So invoke calls checkTarget for every kind except 5 and 6. Those two call it inside their true branch, just before the cast. The two branches are already identical, so I merge them under one pair of case labels. I also rewrite the comment, which currently says case 6 does exactly the same, so it describes the shared branch and the unchecked false path.

For the other sixteen known kinds, the cast is the first thing each branch does with target. Case 3, for example, casts before it calls showError, and case 11 casts before it invokes the status callback. Moving the type check ahead of the switch therefore skips no side effect that used to happen before a cast failure. For correctly typed targets the check passes and the branch runs exactly as it does now.

A null target is let through unchanged. isInstance returns false for null, so without the explicit non-null test, a null target would be reported as a type mismatch. Today a null target behaves differently per branch. Most fail with NullPointerException on a field access. Case 1 passes it to a static onSaveResult, which may or may not accept it. I do not want to change any of that, so checkTarget only compares types when target is non-null.

The default branch becomes unreachable in practice, because checkTarget has already rejected any kind outside the table. I still keep it, throwing the same IllegalStateException through a shared helper, so the switch never ends in throw null. The helper also guarantees that the message for an unknown kind is built in one place.

Two examples show the effect. First, an instance built with kind 35 and a ResultCallback target, invoked with true. Today it unboxes, reaches default and throws a NullPointerException with a null message. Afterwards it unboxes, and checkTarget finds 35 outside 0 to 17. It throws IllegalStateException with "BooleanSwitchAction has no branch for kind 35 (expected 0 to 17), target app.backup.ui.list.ResultCallback". Second, an instance built with kind 3 and a SignInResultHandler target, invoked with false. Today the cast to BackupFileResultHandler fails with a plain ClassCastException. Afterwards it throws a ClassCastException reading "BooleanSwitchAction kind 3 expects a target of type app.backup.ui.cloud.BackupFileResultHandler but was given app.cloudbackup.settings.ui.SignInResultHandler". In both cases nothing else has happened by then.

Some comments become false and need mending. The header says an out-of-range kind ends in a NullPointerException from throw null. The kind field's comment says a mismatch makes the branch's cast throw. Both now describe the up-front check instead. The note on case 0 about every case unboxing before acting stays true and stays as it is. No import is needed: every class in the table is already imported for the casts, and both exception types are in java.lang.

A test should cover several cases. It should build each kind 0 to 17 with a matching target and confirm the branch still runs. It should build kind 35 and expect IllegalStateException with the kind in the message. It should build a known kind with a wrong target and expect ClassCastException naming both classes. It should build kind 5 or 6 with a wrong target and confirm that false returns Unit quietly while true throws. Finally, it should invoke with a null argument and a wrong target and confirm the NullPointerException still comes first.

@@ -3,8 +3,10 @@
  * casts target to one type and routes the Boolean to it. Most cases simply forward the value to a
  * callback field or a setter on the target. Cases 3, 4, 8 and 11 also update cloud backup screen
  * state, or run a follow-up action when the value is false. Kind and target are fixed at
- * construction, so an instance always takes the same branch. A kind outside 0 to 17 ends in a
- * NullPointerException from throw null.
+ * construction, so an instance always takes the same branch. Before a branch touches target, the
+ * kind is looked up in a table of expected target types: a kind outside 0 to 17 ends in an
+ * IllegalStateException, and a target of the wrong type in a ClassCastException, both naming the
+ * kind and the types involved.
  */
 package unnamed;
 
@@ -40,8 +42,34 @@
 
 public final class BooleanSwitchAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
     /**
-     * Selects the branch in invoke, from 0 through 17; it must match the runtime type of target,
-     * or the cast in that branch throws ClassCastException.
+     * Expected runtime type of target for each kind, indexed by kind. Kinds 5 and 6 share the
+     * fragment holder; every other kind has a type of its own.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TimesSavedAction.class,                // 0
+        CloudSaveAdViewModel.class,            // 1
+        SignInViewModel.class,                 // 2
+        BackupFileResultHandler.class,         // 3
+        DataLoadResultHandler.class,           // 4
+        TimeCallbackHolder.class,              // 5
+        TimeCallbackHolder.class,              // 6
+        CloudClientSignInResultHandler.class,  // 7
+        ActionResultCallback.class,            // 8
+        ClientResultCallback.class,            // 9
+        SignInStatusResultHandler.class,       // 10
+        SignInResultHandler.class,             // 11
+        SignOutResultHandler.class,            // 12
+        CloudClientViewModel.class,            // 13
+        CloudResultHandler.class,              // 14
+        DualResultObserver.class,              // 15
+        ResultCallback.class,                  // 16
+        ResultObserver.class                   // 17
+    };
+
+    /**
+     * Selects the branch in invoke, from 0 through 17; it must match the runtime type of target
+     * listed in TARGET_TYPES. Neither is checked at construction; invoke checks them before the
+     * branch touches target and throws with a message naming both.
      */
     public final int kind;
     public final Object target;
@@ -55,6 +83,14 @@
 
     @Override
     public final Unit invoke(Boolean o) {
+        // A null argument fails here with NullPointerException, as it did in every branch before
+        // any check of kind or target, so that fault is still the one reported first.
+        boolean value = (Boolean) o;
+        // Kinds 5 and 6 touch target only on true, so they check it inside their branch; a false
+        // result there must keep working whatever the target is.
+        if (this.kind != 5 && this.kind != 6) {
+            checkTarget();
+        }
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException if the callback is invoked with null, and
@@ -117,16 +153,11 @@
                 return Unit.INSTANCE;
             }
             case 5:
+            case 6:
                 // Only a true result rebuilds the list adapter, and false leaves the fragment
-                // untouched; case 6 does exactly the same.
-                if ((Boolean) o) {
-                    AutoBackupSettingsFragment fragment = ((TimeCallbackHolder) this.target).getFragment();
-                    int flag = AutoBackupSettingsFragment.DEFAULT_FLAG;
-                    fragment.setupAdapter();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if ((Boolean) o) {
+                // untouched and the target unchecked; both kinds behave identically.
+                if (value) {
+                    checkTarget();
                     AutoBackupSettingsFragment fragment = ((TimeCallbackHolder) this.target).getFragment();
                     int flag = AutoBackupSettingsFragment.DEFAULT_FLAG;
                     fragment.setupAdapter();
@@ -212,7 +243,30 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw null;
-        }
+                // Unreachable in practice, since checkTarget has already rejected an unknown kind,
+                // but kept so the switch still ends in the same descriptive failure.
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Fails fast when kind has no branch or target is not the type that kind's branch casts to.
+     * A null target is let through unchanged, so each branch still reacts to it as before.
+     */
+    private void checkTarget() {
+        if (this.kind < 0 || this.kind >= TARGET_TYPES.length) {
+            throw unknownKind();
+        }
+        Class<?> expected = TARGET_TYPES[this.kind];
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("BooleanSwitchAction kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but was given " + this.target.getClass().getName());
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("BooleanSwitchAction has no branch for kind " + this.kind
+                + " (expected 0 to " + (TARGET_TYPES.length - 1) + "), target "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
     }
 }
